When a fault filter has only a lower or only an upper bound for number 1, the bound is silently ignored and the list also shows faults outside it. A single bound should narrow the results as an open-ended, inclusive range. Filters with both bounds must behave as they do today.

The range condition on NUMBER1 is added only when numberFrom and numberTo are both non-null. If just one of them is set, the whole if block is skipped and no range condition reaches faultQueryBuilder. The user has chosen a limit, yet the query behaves as though the range were empty, and nothing signals that the value was dropped.

I want each combination of bounds to map to one condition: BETWEEN when both are set, >= for a lower bound alone, <= for an upper bound alone, and nothing when neither is set. Substituting an artificial minimum or maximum for the missing bound would keep a single BETWEEN, but it would put an arbitrary limit into the SQL. A small private function that returns the condition text, or null, keeps the four cases together and leaves one where call at the call site. Its parameters are Any?, because it only tests them for null and interpolates them, exactly as the present string template does.

Take numberFrom 10 and numberTo null. Today no range condition is added, so a fault with NUMBER1 5 is not excluded by the range. Afterwards the query gets NUMBER1 >= 10, which drops 5 and keeps 10. With 10 and 20 the text is NUMBER1 BETWEEN 10 AND 20 both before and after. The single comparisons include the bound itself, because BETWEEN is inclusive at both ends. Rows whose NUMBER1 is NULL fail all three conditions, so an open end does not let them in.

The range still applies on top of any IN list, so both must hold. A filter selection that already carries only one bound will now return fewer faults, which is the intended difference. Whether the filter screen lets a user leave one bound empty still has to be checked. A test should pin down all four combinations, with faults exactly on the bound and just outside it, and one case that combines a single bound with an IN list.

@@ -202,13 +202,10 @@
                 }
                 val numberFrom = filter?.number?.numberFrom
                 val numberTo = filter?.number?.numberTo
-                // Added on top of any IN list, so both must hold. It applies only when both bounds
-                // are set; bounds 10 and 20 give NUMBER1 BETWEEN 10 AND 20, which is inclusive at
-                // both ends.
-                if (numberFrom != null && numberTo != null) {
-                    faultQueryBuilder.where(
-                        WhereCondition.StringCondition("NUMBER1 BETWEEN $numberFrom AND $numberTo")
-                    )
+                // Added on top of any IN list, so both must hold. A missing bound leaves the range
+                // open at that end.
+                number1RangeCondition(numberFrom, numberTo)?.let { rangeCondition ->
+                    faultQueryBuilder.where(WhereCondition.StringCondition(rangeCondition))
                 }
             }
             NumberType.NUMBER2 -> {
@@ -239,6 +236,17 @@
         }
 
         return faultQueryBuilder
+    }
+
+    // Bounds 10 and 20 give NUMBER1 BETWEEN 10 AND 20; a single bound gives >= or <=, so every set
+    // bound is inclusive. Returns null when neither bound is set.
+    private fun number1RangeCondition(numberFrom: Any?, numberTo: Any?): String? {
+        return when {
+            numberFrom != null && numberTo != null -> "NUMBER1 BETWEEN $numberFrom AND $numberTo"
+            numberFrom != null -> "NUMBER1 >= $numberFrom"
+            numberTo != null -> "NUMBER1 <= $numberTo"
+            else -> null
+        }
     }
 
     // Keeps a fault when an activity with this status is its latest activity in that status's view
